Turning a successful coupon result into rows repeats work for every coupon: the preselected coupon is fetched again for each row, and the row list grows in steps although the sizes of both groups are known up front. Make building the list cheaper for products with many coupons. The rows, their order, the pre-checked coupon, the skipping of excluded coupons and the tolerance of missing groups must stay as they are.

On a successful result, showCoupons walks the valid coupons and then the invalid ones into one couponList. Most of the per-row work answers questions whose answer does not change. For each valid coupon that is not excluded, the loop calls viewModel.getCoupon() once for the null test and, when there is a preselection, a second time for the id. Both loop conditions also repeat the null test and the size() call on every pass. Meanwhile couponList starts as a default ArrayList, so a long result makes it reallocate and copy its backing array several times. This probably runs on the main thread just before the rows are drawn, so the waste lands where it is least welcome, although each piece is small.

I want to settle the fixed facts before the first loop: both lists, their counts with a missing list counted as zero, and the preselected coupon. The sum of the counts is an upper bound on the rows, so it serves as the list's initial capacity. Excluded coupons only leave a few unused slots, which is cheaper than a counting pass over the flags. I hold the selected Coupon rather than its id, because that keeps the null case explicit and leaves the id comparison exactly as it is written today.

Stopping the id comparison after the first match looks tempting, but today every valid coupon whose id equals the preselected one gets checked, and duplicates would then behave differently. Folding the two loops into a shared helper would not save anything either, since only the valid group is matched against the preselection. So I keep two indexed loops in the same order, with cheaper conditions.

Take 30 valid and 10 invalid coupons, none excluded, with id 7 preselected. At present viewModel.getCoupon() is called 60 times, and with the usual ArrayList growth the backing array goes through capacities 10, 15, 22, 33 and 49. With the new lines the getter is called once and the array is allocated once, at 40. The valid coupon with id 7 is still the one that gets checked. Now take a null valid list and three invalid coupons, one of them excluded. The first loop adds nothing today because of its null test; afterwards validCount is 0, so it still adds nothing. The capacity is 3 and two rows result, as they do now.

The invalid list is now fetched before the valid loop runs instead of after it. That should be harmless, since getInvalidCoupon is probably a plain getter. The comment about testing null in the loop condition has to change along with the condition. Tests should pin down the resulting rows rather than speed: either list null, both null, excluded entries in each group, no preselection, a preselected id that appears only among the invalid coupons and so checks nothing, and two valid coupons sharing the preselected id, both checked.

@@ -50,12 +50,18 @@
         binding.refreshLayout.finishRefresh();
         if (resource.getStatus() == Status.SUCCESS) {
             CouponWrap couponWrap = resource.getData();
-            List<Object> couponList = new ArrayList<>();
-            List<Coupon> coupons = couponWrap.getValidCoupon();
-            // Testing for null in the loop condition makes a missing list add no items instead of
-            // throwing.
-            for (int i = 0; coupons != null && i < coupons.size(); i++) {
-                Coupon item = coupons.get(i);
+            List<Coupon> validCoupons = couponWrap.getValidCoupon();
+            List<Coupon> invalidCoupons = couponWrap.getInvalidCoupon();
+            // A missing list counts as empty, so it adds no items instead of throwing.
+            int validCount = validCoupons == null ? 0 : validCoupons.size();
+            int invalidCount = invalidCoupons == null ? 0 : invalidCoupons.size();
+            // Sized for both groups, so the list never has to grow while it is filled. Excluded
+            // coupons only leave some spare room.
+            List<Object> couponList = new ArrayList<>(validCount + invalidCount);
+            // The preselected coupon is the same for every row, so it is read once.
+            Coupon selected = viewModel.getCoupon();
+            for (int i = 0; i < validCount; i++) {
+                Coupon item = validCoupons.get(i);
                 // An isExcluded value of 1 skips the coupon, so it never reaches the adapter.
                 if (item.getIsExcluded() == 1) {
                     continue;
@@ -64,7 +70,7 @@
                 // A coupon is pre-checked by matching its id against the view model's coupon. For
                 // example, if the preselected coupon has id 7, the valid coupon with id 7 is
                 // checked. With no preselected coupon, nothing is checked.
-                if (viewModel.getCoupon() != null && item.getId() == viewModel.getCoupon().getId()) {
+                if (selected != null && item.getId() == selected.getId()) {
                     item.setChecked(true);
                 }
                 // Status 1 marks items from the valid list and 2 marks items from the invalid
@@ -74,9 +80,8 @@
             }
 
             // Invalid coupons are appended after all valid ones and are never pre-checked.
-            coupons = couponWrap.getInvalidCoupon();
-            for (int i = 0; coupons != null && i < coupons.size(); i++) {
-                Coupon item = coupons.get(i);
+            for (int i = 0; i < invalidCount; i++) {
+                Coupon item = invalidCoupons.get(i);
                 if (item.getIsExcluded() == 1) {
                     continue;
                 }
